A failed event upload is tried again immediately, so a short network drop usually uses up every attempt at once. A reply of 429 or 503 is never tried again, even when the server says how long to wait. Callers should be able to ask for a growing pause between attempts and, separately, for those two refusals to use the remaining attempts, respecting the server's requested wait. No single pause should exceed a minute, and an interrupt should end the waiting. If every retry fails, the caller should still get the refusal. Callers who ask for neither must see no difference.

The retry loop in post runs from attempt 0 up to and including retryCount, and the only thing that moves it on to another round is an IOException from doPost. The catch block does nothing, so the next attempt starts the moment the previous one fails. Any response at all, whatever its status, is returned straight away.

That makes the extra attempts weaker than they look. If the connection is refused because the network has just gone, the failure comes back quickly, and so does the next one. With a count of 3, all four attempts can be spent before the network has had a moment to recover. The retries only help when the failure is slow or a pure one-off.

The second gap concerns a server that is reachable but turning work away. A 503 or a 429 is the clearest invitation to try later, often with a Retry-After header giving the time. Today that reply ends post at attempt 0 with the remaining attempts unused, and nothing reads the header. The caller receives a NetResponse built from the code and the body text only, so it probably cannot honour the header itself either.

I want both behaviours to be opt-in. The event upload task builds its request with one extra attempt, a prepared body and gzip switched on, and it should keep getting exactly what it gets now. So setRetryDelay starts from a field that is 0 and setRetryWhenBusy from one that is false. With those values the wait computes to 0 and waitBeforeRetry returns true without sleeping, and no status is ever marked as refused, so the first response is returned as before. Skipping the sleep entirely at 0 matters for another reason: Thread.sleep throws if the thread is already interrupted, which would cut short retries that run today.

For the statuses I limit myself to 429 and 503. Retrying every 5xx is tempting, but a 500 can come after the server has stored some of the events, and sending the POST again could then count them twice. The two I pick normally mean the request was turned away unprocessed. An IOException while reading the reply already carries the same risk of a duplicate, but that retry exists today and I leave it alone.

The pause doubles with each retry. With a count of 3 and a delay of 2000, a dead network gives four attempts back to back under the present lines; under the new ones the waits are 2000, 4000 and 8000 milliseconds. The doubling loop stops once the value reaches MAX_RETRY_DELAY_MS, and the result is clamped to that 60000 afterwards, so neither a large count nor a large starting delay can overflow or hold the thread for longer than a minute per wait. A negative delay is treated as 0, in the same spirit as the negative retry count.

When the server names a time, the longer of the two waits wins. Take a count of 1, a delay of 2000, busy retries on, and a 503 with Retry-After of 5. Today post returns that 503 at once. With the new lines it waits 5000 milliseconds, tries again, and returns the second reply if it is, say, a 200. If the header asks for 300 seconds, the wait is cut to 60000 milliseconds; the retry may well be refused again, but the upload thread is not parked for five minutes.

Retry-After comes in two forms, whole seconds or an HTTP date. HttpURLConnection already parses both through getHeaderFieldInt and getHeaderFieldDate, so I use those rather than write a parser. A missing or unreadable header falls through to a date of 0, which lies in the past and gives no server wait, leaving the configured delay in charge. A device clock that is wrong can distort the date form, and the cap limits that damage too.

The loop needs to learn from doPost whether the reply was a refusal and how long to wait. I could read the status back from NetResponse, but I would have to check what accessors it offers, and the header is not passed to it in any case. Putting the state in fields of NetRequest would let two calls on the same object disturb each other. A small Attempt object created for each round and handed to doPost avoids both. It also prevents a stale Retry-After from one round stretching the wait after a later network failure.

The return value needs care once a response no longer ends the loop. If attempt 0 gets a 503 and attempt 1 fails with an IOException, returning null would hide the fact that the server did answer. So post remembers the latest refusal and returns it when nothing better arrives, and null still means that no attempt produced a response. One corner is a 503 whose body cannot be read: doPost has marked the attempt before the read fails, so the next wait still respects the header, but there is no response to remember. The marking depends on the opt-in flag, so a caller who left it off waits only the configured delay, if any, in that case.

An interrupt during a wait should end the work, because somebody wants the thread back. waitBeforeRetry restores the interrupt flag and returns false, and post leaves the loop with the refusal it holds or null. I do not try to break off a transfer in progress; that is a different need. The cost to callers who opt in is that post blocks for longer, which suits only a background thread, and a malformed address, being an IOException as well, also sits through the pauses before it fails.

Tests can run against a small local HTTP server with short delays. They should pin down that with default settings a 503 is returned after a single request, that with busy retries on a 503 followed by a 200 yields the 200 after at least the Retry-After time, and that a 500 is still returned at once. They should also cover two refusals in a row returning the second, a refusal followed by a dropped connection returning the refusal, and an interrupt during the wait ending post promptly with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST and blocks the caller until it finishes, so it belongs off the main thread.
  * The body is the byte array from setBody if one was set, otherwise the added params, encoded
- * again on each attempt. post loops over attempts 0 to retryCount and returns the first response
- * that arrives, whatever its status; only an IOException leads to another try. Params keep their
- * insertion order through the LinkedHashMap.
+ * again on each attempt. post loops over attempts 0 to retryCount. By default it returns the first
+ * response that arrives, whatever its status, and only an IOException leads to another try, at
+ * once. setRetryDelay puts a growing wait between attempts, and setRetryWhenBusy makes a 429 or
+ * 503 lead to another try too. Params keep their insertion order through the LinkedHashMap.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -20,13 +21,19 @@
 /**
  * Blocking form POST for event upload. The body is either the added params, URL-encoded, or a
  * prebuilt byte body (sent gzip-labelled when gzip is enabled). IO errors are retried up to the
- * given number of extra attempts.
+ * given number of extra attempts; on request, so are refusals by a busy server.
  */
 public class NetRequest {
 
     private static final int TIMEOUT_MS = 15000;
+    /** Upper limit for a single wait, also when the server asks for more. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final int retryCount;
+    private long retryDelayMs;
+    private boolean retryWhenBusy;
     private final Map<String, String> params = new LinkedHashMap<>();
     private byte[] body;
     private boolean gzipEnabled;
@@ -37,6 +44,19 @@
         this.retryCount = Math.max(0, retryCount);
     }
 
+    /** Wait before the first retry; it doubles for each further one. 0, the default, means none. */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * When enabled, a 429 or 503 reply is retried like an IO error, and its Retry-After header
+     * can lengthen the wait. Off by default.
+     */
+    public void setRetryWhenBusy(boolean retryWhenBusy) {
+        this.retryWhenBusy = retryWhenBusy;
+    }
+
     public void addParams(Map<String, String> params) {
         if (params != null) {
             this.params.putAll(params);
@@ -51,21 +71,34 @@
         this.body = body;
     }
 
-    /** Returns null when every attempt failed with an IO error. */
+    /**
+     * Returns null when every attempt made failed with an IO error. A refusal that was retried is
+     * returned if no later attempt got a response. An interrupt during a wait ends the retries.
+     */
     public NetResponse post(String url) {
+        NetResponse refusal = null;
+        Attempt last = null;
         for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (last != null && !waitBeforeRetry(attempt, last.serverDelayMs)) {
+                break;
+            }
+            last = new Attempt();
             try {
                 // An HTTP error status such as 500 comes back as a response, not an exception, so
-                // it is returned without a retry.
-                return doPost(url);
+                // it is returned without a retry unless it was marked as a refusal.
+                NetResponse response = doPost(url, last);
+                if (!last.refused) {
+                    return response;
+                }
+                refusal = response;
             } catch (IOException e) {
                 // try again
             }
         }
-        return null;
-    }
-
-    private NetResponse doPost(String url) throws IOException {
+        return refusal;
+    }
+
+    private NetResponse doPost(String url, Attempt attempt) throws IOException {
         byte[] data = body != null ? body : encodeParams();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -89,6 +122,11 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            if (retryWhenBusy
+                    && (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                attempt.refused = true;
+                attempt.serverDelayMs = readRetryAfter(conn);
+            }
             // For status 400 and above getInputStream would throw, so the error stream is read
             // instead; it can be null, which gives an empty body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -100,6 +138,41 @@
         }
     }
 
+    /** Returns false when the thread was interrupted and no further attempt should be made. */
+    private boolean waitBeforeRetry(int attempt, long serverDelayMs) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(MAX_RETRY_DELAY_MS, Math.max(delay, serverDelayMs));
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Retry-After holds either seconds or an HTTP date; 0 when it is missing or unreadable. */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", 0);
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /** What one attempt learned about retrying, kept apart from the response itself. */
+    private static class Attempt {
+        boolean refused;
+        long serverDelayMs;
+    }
+
     private byte[] encodeParams() throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
